Turning fetched device log entries into the day headers and grouped lists the expandable list shows is more involved than it needs to be. The day key is formatted from a full date-and-time pattern and then cut at the space. Every entry is formatted again for each header. The "clear everything and redraw" steps are also written out separately for the initial reload and for a successful fetch. The grouping code should produce exactly the same headers, groups and order with less repetition, so the reset and refill paths cannot drift apart.

Today `setAdapterData` starts by creating `headerList` and `listGroup` on first use and clearing them on later calls. It then groups `logDataList` in two passes. The first pass formats each entry's `getActionTime()` with the pattern "yyyy年MM月dd日 HH:mm:SS", splits the result on a space and keeps part zero. It adds that day text to `headerList` if it is not already there. The second pass walks the headers. For each header it walks every entry again, formats and splits the time again, and collects the matching entries into a fresh list that it appends to `listGroup`.

That is a lot of work and a lot of code for a simple result: headers in first-seen order, and inside each group the entries in fetch order. The day-key expression is written twice. The time part of the pattern is formatted only to be thrown away by the split. The pattern also uses SS, which is milliseconds and not seconds, but nothing ever reads it.

There is also a second kind of repetition around the grouping. `initData` empties the view by clearing `logDataList`, `headerList` and `listGroup` directly and notifying the adapter. `onGetLogSuccess` clears `logDataList`, refills it, calls `setAdapterData` and notifies. These are two hand-written versions of "put this set of entries on screen". The reload path also bypasses `setAdapterData` and clears the derived lists itself. Finally, `initListView` calls `setAdapterData` on an empty list only so that the two derived lists exist before the adapter is built.

My plan is to build the three lists once at their declarations. The adapter keeps references to `headerList` and `listGroup`, so they must never be reassigned anyway. Creating them at the field makes that clear and removes the null checks in `setAdapterData`. `initListView` then only builds the adapter over lists that already exist and no longer needs the priming call. The file's header comment says onCreate builds the empty data lists, so that sentence needs to say the adapter is built over them instead.

`setAdapterData` becomes a single pass. Each entry is formatted once with the pattern "yyyy年MM月dd日", and the result is the key directly. `headerList.indexOf(day)` finds the group. A day seen for the first time appends a header and an empty group at the same index, and the entry is added to that group. Because headers and groups are always appended together, they stay parallel by index, which the adapter relies on.

I considered a LinkedHashMap from day to group. It would make lookup constant time, but the adapter holds the existing list objects, so the map would still have to be copied into `headerList` and `listGroup` after every rebuild. Looking up by index in the header list keeps a single structure and one clear, readable loop. The number of distinct days in one device's log is small, so `indexOf` is cheap.

For the refill paths I add one private method that takes the entries to show. It clears `logDataList`, adds them, regroups through `setAdapterData` and notifies the adapter. `initData` calls it with an empty list before fetching. `onGetLogSuccess` calls it with the fetched list and then expands every group as before. Every path that changes what is on screen now goes through `setAdapterData`, so the derived lists can no longer be cleared separately from their source.

Here is an example. Take three entries stamped 1 March 2016 09:00, 2 March 2016 10:00 and 1 March 2016 18:00. Today the first pass formats three times and yields headers ["2016年03月01日", "2016年03月02日"]. The second pass formats six more times and yields groups [[first, third], [second]]. With the single pass, each entry is formatted once, nine formats become three, and the headers and groups come out identical. The day text is the same because the old split kept exactly the text before the space, and that is what the new pattern prints. For an empty list, both versions leave `headerList` and `listGroup` empty. So the reload in `initData` still shows a blank list while the spinner runs, and `onGetLogSuccess` expands nothing.

Some edge cases still need checking. The year is part of the key, so the same calendar date in different years still gives separate groups, as before. Passing a fresh empty list into the refill method in `initData` avoids any aliasing with `logDataList`, and the success callback receives the presenter's list, which is probably a separate object. The expand loop still runs after the notify call and reads the group count from the adapter, so its behaviour does not change. `getFromDB`, the upload callbacks and `doAfterLogUploaded` do not touch the grouped lists and stay as they are.

A test should feed entries on days A, B, A and check the header order [A, B] and group contents [[first, third], [second]]. It should check that a second call with different data replaces the first result instead of appending to it. It should also check that the reload leaves the adapter with zero groups before the fetch answers.

@@ -1,6 +1,6 @@
 /*
  * Shows one device's log entries grouped by calendar day in an expandable list with
- * pull-to-refresh. onCreate builds empty data lists and the adapter, then creates the presenter.
+ * pull-to-refresh. onCreate builds the adapter over the empty data lists, then creates the presenter.
  * Each time the window gains focus, the view is emptied and the presenter is asked for the log of
  * the device's serial. The presenter answers through the listener callbacks: on success the
  * entries replace logDataList, setAdapterData regroups them in place, and every group is expanded;
@@ -46,15 +46,17 @@
      * Raw entries from the last successful fetch; setAdapterData derives headerList and listGroup
      * from it.
      */
-    private List<DeviceLogDto> logDataList;
-    /**
-     * Distinct day keys in first-seen order; entry i names group i of listGroup.
-     */
-    private List<String> headerList;
-    /**
-     * Entries for each day, parallel to headerList by index.
-     */
-    private ArrayList<ArrayList<DeviceLogDto>> listGroup;
+    private List<DeviceLogDto> logDataList = new ArrayList<>();
+    /**
+     * Distinct day keys in first-seen order; entry i names group i of listGroup. Created once here
+     * because the adapter holds this object.
+     */
+    private List<String> headerList = new ArrayList<>();
+    /**
+     * Entries for each day, parallel to headerList by index. Created once here because the adapter
+     * holds this object.
+     */
+    private ArrayList<ArrayList<DeviceLogDto>> listGroup = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +128,7 @@
     }
 
     private void initListView() {
-        // Must exist before setAdapterData reads its size; while it is empty, that call only
-        // creates the empty headerList and listGroup that the adapter is built on.
-        logDataList = new ArrayList<>();
-        setAdapterData();
+        // The adapter is built on the field lists, which start empty and are only refilled later.
         expanListAdapter = new DeviceLogExpandListAdapter(this, listGroup, headerList);
         expandableListView.setAdapter(expanListAdapter);
         expandableListView.setDivider(null);
@@ -137,42 +136,25 @@
     }
 
     private void setAdapterData() {
-        // Only the part before the first space, the day, is kept as a group key, so entries from
-        // the same day share one header whatever their time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:SS");
-        if (headerList == null)
-            headerList = new ArrayList<>();
-        else
-            headerList.clear();
-        if (listGroup == null) {
-            listGroup = new ArrayList<>();
-        } else
-            listGroup.clear();
+        // Only the day is formatted and used as a group key, so entries from the same day share
+        // one header whatever their time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        headerList.clear();
+        listGroup.clear();
         //按日期分组
-        if (logDataList.size() != 0) {
-            // First pass collects each distinct day once; with entries on days A, B, A the headers
-            // become [A, B].
-            for (int i = 0; i < logDataList.size(); i++) {
-                DeviceLogDto dto = logDataList.get(i);
-                String time = dateFormat.format(dto.getActionTime()).split(" ")[0];
-                if (!headerList.contains(time)) {
-                    headerList.add(time);
-                }
+        // One pass: a day seen for the first time opens a new header and group at the same index,
+        // and every entry is appended to its day's group. With entries on days A, B, A the headers
+        // become [A, B] and the groups [[first, third], [second]], keeping the fetch order inside
+        // each group.
+        for (DeviceLogDto dto : logDataList) {
+            String day = dayFormat.format(dto.getActionTime());
+            int index = headerList.indexOf(day);
+            if (index < 0) {
+                headerList.add(day);
+                listGroup.add(new ArrayList<DeviceLogDto>());
+                index = headerList.size() - 1;
             }
-            // Second pass rescans every entry for each header, so the cost is headers × entries;
-            // the A, B, A example gives groups [[first, third], [second]], keeping the fetch order
-            // inside each group.
-            for (int i = 0; i < headerList.size(); i++) {
-                ArrayList<DeviceLogDto> temList = new ArrayList<>();
-                for (int j = 0; j < logDataList.size(); j++) {
-                    DeviceLogDto dto = logDataList.get(j);
-                    String time = dateFormat.format(dto.getActionTime()).split(" ")[0];
-                    if (time.equals(headerList.get(i))) {
-                        temList.add(dto);
-                    }
-                }
-                listGroup.add(temList);
-            }
+            listGroup.get(index).add(dto);
         }
     }
 
@@ -180,11 +162,20 @@
         // The list is emptied and redrawn before the fetch so old entries do not stay visible
         // while the spinner runs.
         swipyRefreshLayout.setRefreshing(true);
+        replaceLogData(new ArrayList<DeviceLogDto>());
+        deviceLogPresenter.getLog(deviceEntity.getSn());
+    }
+
+    /**
+     * Shows the given entries: logDataList is refilled rather than replaced because
+     * setAdapterData reads this same object, then the day groups are rebuilt and the adapter is
+     * notified.
+     */
+    private void replaceLogData(List<DeviceLogDto> entries) {
         logDataList.clear();
-        headerList.clear();
-        listGroup.clear();
+        logDataList.addAll(entries);
+        setAdapterData();
         expanListAdapter.notifyDataSetChanged();
-        deviceLogPresenter.getLog(deviceEntity.getSn());
     }
 
     /**
@@ -215,11 +206,7 @@
     @Override
     public void onGetLogSuccess(List<DeviceLogDto> deviceLogDtoList) {
         swipyRefreshLayout.setRefreshing(false);
-        // The list is refilled rather than replaced because setAdapterData reads this same object.
-        logDataList.clear();
-        logDataList.addAll(deviceLogDtoList);
-        setAdapterData();
-        expanListAdapter.notifyDataSetChanged();
+        replaceLogData(deviceLogDtoList);
         // Every day group is opened after the adapter is notified, so all entries are visible
         // without tapping headers.
         for (int i = 0; i < expanListAdapter.getGroupCount(); i++){
